The reset screen's submit path repeats the phone validation that the get-code button already performs. It also spells out the 6 to 10 password length rule twice, once per password field. Having one definition of each rule keeps submit and get-code from drifting apart and keeps the two fields from diverging.

Today `doCommit` trims the phone field and checks it for emptiness and then with `RegexUtils.checkMobile`, showing `please_fill_in_your_phone_number` or `correctPhoneNumber`. That is exactly what `checkPhoneNumber` does a few lines above it, with the same toasts in the same order. The only difference is that `doCommit` uses `return;` and `checkPhoneNumber` returns false. Further down, the length bound is written out as two separate `if` blocks, one for `newPassword` and one for `commitPassword`. Both use the same literal 6 and 10 and show the same `please_input_by_six_and_ten_password` toast. If someone changes the phone rule or the length range in one spot, the other copy silently keeps the old behaviour.

I will make `doCommit` return early when `checkPhoneNumber()` is false, and then read the trimmed number it still needs for `mPresenter.resetPwd`. For the length rule I will add a small private predicate next to `checkPhoneNumber` and use it for both fields in a single condition. I considered merging all four comparisons into one long inline condition, but that leaves the bounds duplicated. A predicate also lets the bounds live in one place. Folding the whole `doCommit` validation chain into a generic validator would be more machinery than two rules warrant.

Order and messages stay as they are. The short-circuit `||` tests the new password first, as before, and both branches already showed the same toast, so the merged check is indistinguishable from the two blocks. For example, a phone of "" still yields `please_fill_in_your_phone_number` and stops. With new password "abc12" (5 chars) and confirmation "abc123", the old first block fires, and under the new lines the first operand is true. Either way the length toast appears and `resetPwd` is not called. With "abc123" and "abc12345678" (11 chars), the old second block fires, and now the second operand catches it with the same toast. The javadoc's listed order of checks remains true. The bounds stay inclusive, so the existing comment about "abc123" passing still holds.

A test should pin that each failing input produces exactly one toast with the existing text and never reaches `showCustomDilog(reset_password)`. It should also pin that a valid phone, code and matching 6-character passwords still reach `resetPwd` with the trimmed phone number.

@@ -202,20 +202,21 @@
     }
 
     /**
+     * Length rule shared by both password entries. Bounds are inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 10;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with one toast: phone empty, phone
      * format, code empty, new password empty, confirmation empty, lengths, equality. The code and
      * passwords are not trimmed, so spaces count toward their length.
      */
     private void doCommit() {
+        if (!checkPhoneNumber())
+            return;
         String phoneNumber = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showToastCenter(this, please_fill_in_your_phone_number);
-            return;
-        }
-        if (!RegexUtils.checkMobile(phoneNumber)) {
-            ToastUtil.showToastCenter(this, correctPhoneNumber);
-            return;
-        }
         String phoneCode = et_phone_code.getText().toString();
         if (TextUtils.isEmpty(phoneCode)) {
             ToastUtil.showToastCenter(this, please_input_phone_code_words);
@@ -232,12 +233,8 @@
             return;
         }
         // Bounds are inclusive. "abc123" (6 chars) passes, while "abc12345678" (11 chars) is
-        // rejected.
-        if (newPassword.length() < 6 || newPassword.length() > 10) {
-            ToastUtil.showToastCenter(this, please_input_by_six_and_ten_password);
-            return;
-        }
-        if (commitPassword.length() < 6 || commitPassword.length() > 10) {
+        // rejected. Either entry out of range gives the same toast.
+        if (!isPasswordLengthValid(newPassword) || !isPasswordLengthValid(commitPassword)) {
             ToastUtil.showToastCenter(this, please_input_by_six_and_ten_password);
             return;
         }
